The brigade details destination always builds its two argument handlers with the fixed integers 9 and 10. Another destination that wants the same screen with a different pair of handler codes cannot reuse this content. The codes should be selectable per instance, and existing callers should keep 9 and 10.

Today `n` runs three remember blocks keyed on the nav controller. In two of them it creates `new ScreenArgumentHandler(argumentController, 9)` and `new ScreenArgumentHandler(argumentController, 10)`, then passes both to `NewEliteScreen` after the back action. The only thing that tells the handlers apart is that integer, and it is written inline. So this content only serves one pair of codes. Showing `NewEliteScreen` with another pair would mean copying the whole class just to change two numbers.

I'll keep the one-argument constructor and have it delegate to a new constructor that takes the controller and the two handler codes. Both codes are stored in public final fields next to `navController`. The nav graph builds this content with `new BrigadeDetailsContent(vacanciesNavHostRef)`, and that call keeps compiling and still gets 9 and 10. I prefer this to a mutable setter. A setter would let the codes change after the composable lambda is registered, and the remember blocks would silently keep the old handlers. I also prefer it to an enum or preset table, because nothing here tells me what the codes mean. A plain int matches what `ScreenArgumentHandler` already takes.

The remember keys stay on the controller alone. The codes are final per instance, and the graph probably creates one instance per destination, so a handler can't become stale within that instance. If a different instance with other codes were ever placed at the same composition position, the remembered handlers would be reused. That case would have to be keyed explicitly. The existing comment that states "(9 and 10)" as fixed values has to be reworded, so that those numbers read as the defaults.

Example: with the existing constructor, `firstHandler` is built with 9 and `secondHandler` with 10, both before and after the change. With `new BrigadeDetailsContent(controller, 11, 12)`, the handlers are built with 11 and 12, in that order. The back action and group structure stay untouched. A test should pin down that the one-argument constructor yields fields 9 and 10, and that the three-argument constructor stores the given values unchanged.

@@ -17,9 +17,17 @@
 
 public final class BrigadeDetailsContent implements m6.g_2 {
     public final N2.r_2 navController;
+    public final int firstHandlerCode;
+    public final int secondHandlerCode;
 
     public BrigadeDetailsContent(N2.r_2 navController) {
+        this(navController, 9, 10);
+    }
+
+    public BrigadeDetailsContent(N2.r_2 navController, int firstHandlerCode, int secondHandlerCode) {
         this.navController = navController;
+        this.firstHandlerCode = firstHandlerCode;
+        this.secondHandlerCode = secondHandlerCode;
     }
 
     @Override
@@ -48,16 +56,17 @@
         boolean firstChanged = composer.h(argumentController);
         Object rememberedFirst = composer.G();
         if (firstChanged || rememberedFirst == empty) {
-            rememberedFirst = new ScreenArgumentHandler(argumentController, 9);
+            rememberedFirst = new ScreenArgumentHandler(argumentController, firstHandlerCode);
             composer.a0(rememberedFirst);
         }
         m6.c_2 firstHandler = (m6.c_2) rememberedFirst;
         boolean secondChanged = CollectAsStateHelper.groupChanged(composer, false, 1828809712, argumentController);
         Object rememberedSecond = composer.G();
         if (secondChanged || rememberedSecond == empty) {
-            // The two handlers differ only in the integer they receive (9 and 10), and
-            // NewEliteScreen gets them in that order after the back action.
-            rememberedSecond = new ScreenArgumentHandler(argumentController, 10);
+            // The two handlers differ only in the integer they receive (firstHandlerCode and
+            // secondHandlerCode, 9 and 10 by default), and NewEliteScreen gets them in that
+            // order after the back action.
+            rememberedSecond = new ScreenArgumentHandler(argumentController, secondHandlerCode);
             composer.a0(rememberedSecond);
         }
         m6.c_2 secondHandler = (m6.c_2) rememberedSecond;
